The body of the keychain import progress dialog is one fixed layout: a full-size box with a circular indicator in the middle. A screen that wants to say something about the running import, such as how many keys are done, has no way to do so without rebuilding that whole box by hand.

Let a caller obtain the same body with its own short composable content drawn over the center of the indicator, and with its own modifier on the surrounding frame. The existing shared body must look and behave exactly as it does today for dialogs that already use it.

The body of this dialog is a single composable lambda held in a static field. It calls progressDialogBody with nothing but a composer and the changed flags, so there is no route by which a caller can influence what is drawn. The method fills the available space, centers its content and emits one circular indicator, and that is all the body can ever be.

For an import that is a thin message. The ring says that something is running but not what, or how far it has come. The root of the limit is that progressDialogBody takes no input describing its content: the modifier starts from the constant Modifier.Companion, and the indicator is the only thing emitted before composer.v().

The obvious workaround is for another screen to write its own body. That is unattractive, because the box here is emitted through the composer directly, and the calls have to come in a strict order between composer.H() and composer.v(). A second copy of that sequence could drift from this one. I want one copy of the node code that serves both the plain body and a customised one.

So I give progressDialogBody two more inputs: the modifier that the frame starts from, and an optional label. The box already centers what it holds, since its measure policy comes from the centered alignment, so a second child emitted after the indicator lands on the same center. Being emitted later, it should also be drawn on top. No new layout is needed; a label in the middle of the ring follows from the box that is already there.

I consider letting the caller replace the indicator altogether. That would be more general, but then the body no longer guarantees any sign of progress, and every caller that only wants a count would have to bring its own ring as well. Keeping the indicator fixed and laying the label over it fits what this dialog is for. A caller that wants something entirely different can still hand its dialog a different body.

The frame modifier goes in front of the fill, as the receiver of SizeKt.f. That way an inset supplied by the caller applies first and the box fills what remains. For the shared body the argument is Modifier.Companion, the very value passed there now, so the call to SizeKt.f receives the same four arguments as before: the companion, 0.0f, 1 and null.

Building the lambda moves into one private static method that captures the modifier and the label. The shared field becomes a call to it with Modifier.Companion and a null label, and the public method for customised bodies calls it too. The benefit is that the key 67057942 is handed to ComposableLambdaKt.b in one place only. It has to agree with the number given to ComposerKt.p inside the body, and I would rather not have a second construction site where that agreement can be broken.

Sharing the key between plain and customised bodies is deliberate, because they run the same code and differ only in captured values. If a dialog switches from one to the other, the box node can probably be kept and updated, as its properties are written through Updater calls. The label comes last inside the node, so when it disappears, what is left over sits at the tail of the node's content, which the runtime should discard when the node closes. That is worth checking with a real recomposition, since it rests on the runtime and not on this class.

Take the shared body first. Today, with changed flags of 4, the test (4 & 3) != 2 is true and 4 & 1 is 0, so composer.p receives true and 0. If it agrees, the box is filled from Modifier.Companion and one indicator is emitted. With the new inputs the same flags give the same two arguments, the modifier is the same constant, and the null label means that nothing follows the indicator. The box still has exactly one child.

Now take a caller that wants a short count such as 3/10 over the ring, with padding around the frame. Today there is no call that accepts either. Afterwards the caller passes the padded modifier and a composable label; SizeKt.f starts from that modifier, the indicator is emitted with the same null and zero arguments and the mask 63, and then the label is invoked with the same composer and 0 for its flags. The box then holds the ring and whatever the label emits, all centered.

The label has to be a real composable lambda, because it is invoked directly with a composer and an integer. I state that in its documentation and do not wrap it again: a composable lambda already brings its own group, and another layer would add nothing. Its size is left to the caller. A long sentence will spill over the ring, so the slot suits a count or a percentage, and I see no sound way to enforce that from here.

Each request for a customised body creates a new lambda, unlike the getter, which keeps returning the one static object. A caller that asks for a new one on every recomposition would have its dialog content run again each time, so the documentation tells it to hold on to the result. A count that changes during the import does not need a new body, as the label can read the changing value itself.

The dialog takes its body from getDialogBodyLambda() on the shared instance, and that call keeps its name, its lack of parameters and its return type. The static field is filled during class initialisation by a static method that reads no other field of this class, so the order of the fields does not matter. Several comments need to follow: the one at the top about what the class holds, the one about the key, which now belongs with the building method, and the one saying that the sequence closes after the indicator.

A Compose UI test should pin three things. The shared body shows one indicator and nothing else, and two calls to the getter return the same object. A customised body with a text label shows both the indicator and the text, with matching centers. A customised body with Modifier.Companion and a null label is laid out like the shared one. A fourth case worth having swaps a labelled body for an unlabelled one in a live composition and checks that the text is gone while the ring remains.

@@ -1,9 +1,12 @@
 /*
  * Holds two composable lambdas for a keychain import progress dialog, each built once into a
- * static field by ComposableLambdaKt.b. The first, dialogBodyLambda, emits a full-size box layout
- * node directly through the composer and places a circular progress indicator inside it. It is the
- * only one exposed through a getter. The second, dialogProgressLambda, renders
+ * static field through ComposableLambdaKt.b. The first, dialogBodyLambda, emits a full-size box
+ * layout node directly through the composer and places a circular progress indicator inside it. It
+ * is the only one exposed through a getter. The second, dialogProgressLambda, renders
  * KeychainImportProgressDialogKt.KeychainImportProgressDialog with its first argument set to true.
+ *
+ * createDialogBodyLambda builds further bodies on request. They use the same box and indicator as
+ * dialogBodyLambda, but take a modifier for the box and a label drawn over the indicator.
  */
 package keychain2;
 
@@ -34,16 +37,9 @@
     public static final KeychainImportProgressComposables instance = new KeychainImportProgressComposables();
 
     /**
-     * Body lambda; its key 67057942 is the same number progressDialogBody passes to ComposerKt.p.
+     * Shared body lambda: the plain full-size frame with the indicator alone and no label.
      */
-    private static Function2 dialogBodyLambda = ComposableLambdaKt.b(67057942, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            Unit progressDialogBody;
-            progressDialogBody = KeychainImportProgressComposables.progressDialogBody((Composer) obj, ((Integer) obj2).intValue());
-            return progressDialogBody;
-        }
-    });
+    private static Function2 dialogBodyLambda = buildDialogBodyLambda(Modifier.Companion, null);
 
     /**
      * Progress lambda keyed -740282249, matching the key in progressIndicatorContent.
@@ -59,20 +55,22 @@
 
     /**
      * Builds a box by hand: it prepares the alignment, modifier, measure policy and key, opens a
-     * node, sets its properties, emits the indicator, and closes the node.
+     * node, sets its properties, emits the indicator and then the label, and closes the node.
+     * The box starts from frameModifier. A null label leaves the indicator as the only content.
      */
-    private static final Unit progressDialogBody(Composer composer, int i) {
+    private static final Unit progressDialogBody(Modifier frameModifier, Function2 label, Composer composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(67057942, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.ComposableSingletons$KeychainImportProgressDialogKt.lambda$67057942.<anonymous> (KeychainImportProgressDialog.kt:30)");
             }
-            // Full-size box node holding a circular progress indicator
+            // Full-size box node holding a circular progress indicator and an optional label
             Alignment center = Alignment.Companion.e();
-            // The modifier is later passed through ComposedModifierKt.e with the composer before
-            // it is stored on the node.
-            Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+            // The fill comes after the caller's modifier, so an inset given there applies first
+            // and the box fills what remains. The result is later passed through
+            // ComposedModifierKt.e with the composer before it is stored on the node.
+            Modifier fillModifier = SizeKt.f(frameModifier, 0.0f, 1, null);
             // The measure policy comes from the centered alignment, so the box's content is placed
-            // at its center.
+            // at its center. The indicator and the label therefore share one center point.
             MeasurePolicy measurePolicy = BoxKt.i(center, false);
             // The long value from ComposablesKt.b is folded to an int with Long.hashCode, because
             // the node stores the key as an int.
@@ -86,8 +84,8 @@
             if (composer.j() == null) {
                 ComposablesKt.d();
             }
-            // composer.H() opens the sequence that composer.v() closes after the indicator. The
-            // node's properties and its content are emitted between these two calls.
+            // composer.H() opens the sequence that composer.v() closes after the indicator and the
+            // label. The node's properties and its content are emitted between these two calls.
             composer.H();
             // When composer.e() is true, the node factory from the companion is handed to
             // composer.X; otherwise composer.s() is called and no factory is passed.
@@ -108,6 +106,11 @@
             // The circular indicator is called with every parameter null or zero and a trailing
             // mask, so it appears inside the box opened above.
             ProgressIndicatorKt.p(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            // The label is emitted last, so it is drawn over the indicator and is the tail of the
+            // node's content when a body without a label takes its place.
+            if (label != null) {
+                label.invoke(composer, 0);
+            }
             composer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -116,6 +119,22 @@
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps progressDialogBody in a composable lambda bound to one frame modifier and one label.
+     * The key 67057942 is the same number progressDialogBody passes to ComposerKt.p, and every
+     * body built here shares it.
+     */
+    private static Function2 buildDialogBodyLambda(final Modifier frameModifier, final Function2 label) {
+        return ComposableLambdaKt.b(67057942, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Unit progressDialogBody;
+                progressDialogBody = KeychainImportProgressComposables.progressDialogBody(frameModifier, label, (Composer) obj, ((Integer) obj2).intValue());
+                return progressDialogBody;
+            }
+        });
     }
 
     /**
@@ -142,4 +161,18 @@
     public final Function2 getDialogBodyLambda() {
         return dialogBodyLambda;
     }
+
+    /**
+     * Returns a new body lambda that draws label over the center of the circular indicator.
+     *
+     * The box fills the space left after frameModifier is applied, so Modifier.Companion gives the
+     * same frame as the shared body. A null label leaves the indicator alone; any other label has
+     * to be a composable lambda without parameters of its own.
+     *
+     * Every call builds another lambda, so a caller should keep the result across recompositions.
+     * Text that changes during the import can change inside label, without a new body.
+     */
+    public final Function2 createDialogBodyLambda(Modifier frameModifier, Function2 label) {
+        return buildDialogBodyLambda(frameModifier, label);
+    }
 }
